Reloading the member list is unreliable. A reload started after the district changes can be overtaken by the reply to the earlier request, which then replaces the list with members of the old district. The 15-second timeout is not tied to any request, so it can hide the loading panel or show the timeout text for a request that already answered. The loading panel never reappears on reload. Users also cannot pull down to reload, because pulling is disabled. The newest request should always win, each request should get its own timeout, and pull-to-refresh should work.

Today every call to pullData builds a fresh NetworkRequestUtils, registers a callback that parses the reply into the shared hashMaps list and binds it, and then queues messages 0 and 5 on the handler with a 15000 ms delay. Nothing tells one request apart from another. Whichever reply reaches the callback last decides what the list shows, and both delayed messages fire after 15 seconds no matter what has happened since.

The clearest consequence is in refreshList. It reloads loadParentname and calls pullData(false) so that a changed district code takes effect. Suppose the request for district A is still in flight when refreshList sends a request for district B, and A's reply arrives second. The callback clears hashMaps, fills it with A's members and binds them, so the screen shows the old district. The connectivity receiver can overlap requests in the same way. Within one broadcast it can even call pullData(false) twice, when the empty view is visible and the status text also holds the fixed timeout literal.

The timeout has the same problem in time. Say a request is sent at t=0 and answered at 3 s, and a second request goes out at 10 s. At 15 s the first request's message 0 hides the loading panel and its message 5 may show the status text, although the second request is still waiting. There is also no path that makes the loading panel visible again. The handler only ever sets progressDialog to GONE, so a reload gives no feedback at all.

Pull-to-refresh looks half finished. MonitorControls registers an OnRefreshListener2 with working pull-down and pull-up branches, but Initialization sets the mode to DISABLED, so neither branch can fire. Enabling pull-down is the natural way for a user to ask for a reload. It also means overlapping requests become a normal case rather than a rare one, which is why it belongs with the rest of this work.

My approach is a request serial. I add an int field, requestSerial, which pullData increments on every call and captures in a final local, serial, that the anonymous callback can read. The first thing the callback does is compare serial with requestSerial. If they differ, a newer request has been sent and this reply is returned unprocessed, so the rows, the adapter and the status views stay as the newer request leaves them. I also add a boolean, requestPending, which is true from the send until the current request's reply or timeout.

I considered cancelling the old request instead. Nothing in this class can do that, because NetworkRequestUtils is only used through setmFromHttpListen, getUserFromHttp and the static setResultStr. Ignoring stale replies needs nothing from it. I also chose not to clear the shared static result string for a dropped reply. The finally block clears it only after a parse, and touching it from a stale callback could interfere with the string belonging to the current request. The existing comment about it stays true, because stale replies are never parsed.

The two delayed messages become a single new message, 9, which carries the serial in arg1. Its case does nothing unless arg1 equals requestSerial and requestPending is still true. If both hold, it clears requestPending, hides the loading panel and stops the pull indicator with listview.onRefreshComplete(). It then sets the timeout text and shows the status text under the same condition message 5 uses: no rows and the empty view GONE. Setting the text is new. The old delayed message 5 showed whatever text was last set, which could be the no-results text from an earlier bind, though the request had actually timed out. pullData also calls handler.removeMessages(9) before queuing its own timeout, and the current reply removes it as soon as it arrives, so at most one timeout is ever pending.

A reply that arrives after its own timeout but is still current is applied normally. Its serial still matches, and only requestPending was cleared. BindData then hides the status text with message 4 when connected, so a late answer replaces the timeout text with data. I think that is better than throwing away a valid answer.

To show the loading panel again, I add message 6, which sets progressDialog to VISIBLE, and pullData sends it at the start of each request. When the request comes from a pull gesture, the list already shows its own indicator. The library probably reports isRefreshing() as true by the time onPullDownToRefresh runs, so message 6 is skipped in that case to avoid two spinners. Ordering is safe because the handler runs messages in the order they are sent. Any 0 queued earlier runs before the 6, and the only later 0s come from the current request's reply path or BindData, which is what should hide the panel.

For the mode I choose PULL_FROM_START, not BOTH. Every request asks for the same URL, built from typeCode and districtCode, with no page parameter. Pulling up would append the same page again through the flag-true branch and duplicate every row. A page parameter would change the request the server receives, which is outside this task. The onPullUpToRefresh branch stays as it is and simply cannot fire, and the comment above setMode is rewritten to say why. The null-reply branch of the callback currently hides the panel and shows the status text but never calls onRefreshComplete. With pulling enabled, that would leave the pull indicator spinning, so that branch gains the call. The parse-failure branch and BindData already call it.

In the receiver, the two independent pullData calls merge into one decision: reload once if the empty view is visible or if the status text is visible and equals the fixed timeout literal. The literal comparison stays exactly as it was, so the no-results text still does not trigger a reload. I considered also skipping the reload while requestPending is true. I decided against it. A request sent while offline would then block the reload that the returning connection should trigger, and the serial already makes a superseding request safe.

Edge cases. A reply for the current request that parses to an empty result still clears the rows and binds, exactly as before. If onInitView starts offline it sends no request, so no timeout is pending and the existing 0 and 1 messages behave as before. When refreshList runs twice quickly, only the second request's reply and timeout count. The serial could wrap around only after about two billion requests, which I treat as impossible. The callback probably runs on the main thread, since it already calls setText and onRefreshComplete directly. If so, reading the fields there races with nothing, because the handler runs on the same looper.

Two concrete cases. First, request A gets serial 1, refreshList sends B with serial 2, and A answers after B. Today hashMaps ends up holding A's members. With the serial check, A's reply sees 1 ≠ 2 and returns, and B's members stay. Second, a request is answered at 3 s and another is sent at 10 s. Today the stale message 0 at 15 s hides the panel of the second request. Under the new lines the first timeout was removed when its reply arrived at 3 s, and the second request's own message 9 is checked at 25 s only if no reply has come by then.

A test should pin down that a reply with an outdated serial changes neither hashMaps nor the adapter. It should check that message 9 with an outdated arg1, or after the reply, leaves progressDialog and connection_timeout untouched. A null reply after a pull should end the refresh indicator. One connectivity broadcast with both conditions true should produce exactly one request.

@@ -59,10 +59,20 @@
 	private View footerView;
 	private TextView listfooter, connection_timeout;
 	/**
+	 * Increases with every call to pullData; a reply or timeout that belongs to an older value
+	 * comes from a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until its reply arrives or its timeout fires.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Message codes: 0 hides the loading panel, 1 shows the empty view, 2 notifies the adapter, 3
-	 * hides the empty view, 4 hides the status text, 5 shows it under a condition, 7 may show the
-	 * footer and 8 hides it. The no-argument Handler binds to the looper of the thread that
-	 * constructs the fragment.
+	 * hides the empty view, 4 hides the status text, 5 shows it under a condition, 6 shows the
+	 * loading panel, 7 may show the footer, 8 hides it and 9 ends the request whose serial is in
+	 * arg1 as timed out if it is still current and unanswered. The no-argument Handler binds to
+	 * the looper of the thread that constructs the fragment.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,6 +100,9 @@
 						&& empty.getVisibility() == View.GONE) {
 					connection_timeout.setVisibility(View.VISIBLE);
 				}
+				break;
+			case 6:
+				progressDialog.setVisibility(View.VISIBLE);
 				break;
 			case 7:
 				// The footer needs more than 10 rows in total: appending a page of 5 to 10
@@ -109,6 +122,20 @@
 				}
 				if (listfooter.getVisibility() == View.VISIBLE) {
 					listfooter.setVisibility(View.GONE);
+				}
+				break;
+			case 9:
+				// Timeout for the request whose serial is in arg1. A newer request, or a reply
+				// that already arrived, makes it do nothing.
+				if (msg.arg1 == requestSerial && requestPending) {
+					requestPending = false;
+					progressDialog.setVisibility(View.GONE);
+					listview.onRefreshComplete();
+					connection_timeout.setText(R.string.connection_timeout);
+					if (hashMaps.size() <= 0
+							&& empty.getVisibility() == View.GONE) {
+						connection_timeout.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 			}
@@ -160,9 +187,9 @@
 		listfooter = (TextView) footerView.findViewById(R.id.listfooter);
 		// The false argument makes the footer row not selectable.
 		lv.addFooterView(footerView, null, false);
-		// With pulling disabled, the refresh callbacks below fire only if the mode is changed
-		// later.
-		listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the list. Pulling up stays off: every request asks for the same
+		// page, so appending it would only repeat rows, and the pull-up callback never fires.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		handler.sendMessage(handler.obtainMessage(4));
 		handler.sendMessage(handler.obtainMessage(8));
 	}
@@ -203,10 +230,28 @@
 	 * inside the reply callback, not before this method returns.
 	 */
 	public void pullData(final boolean flag) {
+		// Each call supersedes any request still in flight: its reply and its timeout are
+		// recognised by the old serial and dropped.
+		requestSerial++;
+		final int serial = requestSerial;
+		requestPending = true;
+		handler.removeMessages(9);
+		if (!listview.isRefreshing()) {
+			// A pull gesture shows its own indicator; otherwise show the loading panel.
+			handler.sendMessage(handler.obtainMessage(6));
+		}
 		NetworkRequestUtils requestUtils = new NetworkRequestUtils();
 		requestUtils.setmFromHttpListen(new NetworkRequestUtils.FromHttpListen() {
 
 			@Override public String onFromHttpListen(String result) {
+				if (serial != requestSerial) {
+					// Reply to a request that a newer one replaced, for example before the
+					// district code changed; it must not overwrite the rows or the status views.
+					return null;
+				}
+				// A reply that comes after its own timeout is still current and is applied.
+				requestPending = false;
+				handler.removeMessages(9);
 				if (result != null && !result.equals("")) {
 					Gson gson = new Gson();
 
@@ -272,6 +317,7 @@
 				} else {
 					// A null or empty reply is treated as a timeout, and the old rows stay bound.
 					handler.sendMessage(handler.obtainMessage(0));
+					listview.onRefreshComplete();
 					connection_timeout.setText(R.string.connection_timeout);
 					handler.sendMessage(handler.obtainMessage(5));
 				}
@@ -280,10 +326,10 @@
 		});
 		System.out.println("==1=地址=="+ Constants.STARVOLUNTEERS+typeCode+"&districtCode=" + loadParentname);
 		requestUtils.getUserFromHttp(Constants.STARVOLUNTEERS+typeCode+"&districtCode=" + loadParentname);
-		// Sent on every request: after 15 seconds the loading panel hides, and the status text
-		// shows if there are still no rows and the empty view is hidden.
-		handler.sendMessageDelayed(handler.obtainMessage(0), 15000);
-		handler.sendMessageDelayed(handler.obtainMessage(5), 15000);
+		// Timeout for this request only: after 15 seconds without a reply the loading panel and
+		// the pull indicator stop, and the timeout text shows if there are still no rows and the
+		// empty view is hidden. The reply or a newer request cancels it.
+		handler.sendMessageDelayed(handler.obtainMessage(9, serial, 0), 15000);
 	}
 
 	// 广播
@@ -302,14 +348,14 @@
 			for (int i = 0; i < infos.length; ++i) {
 				NetworkInfo.State state = infos[i].getState();
 				if (NetworkInfo.State.CONNECTED == state) {
-					if (empty.getVisibility() == View.VISIBLE ) {
-						pullData(false );
+					// At most one reload per broadcast. The status text case reloads only when it
+					// equals this fixed literal, not when it holds the no-results message.
+					boolean emptyShown = empty.getVisibility() == View.VISIBLE;
+					boolean timedOut = connection_timeout.getVisibility() == View.VISIBLE && connection_timeout.getText().equals("网络连接超时");
+					if (emptyShown || timedOut) {
+						pullData(false);
 					}
-					// Reloads only when the status text equals this fixed literal, not when it
-					// holds the no-results message.
-					if (connection_timeout.getVisibility() == View.VISIBLE && connection_timeout.getText().equals("网络连接超时")) {
-						pullData(false);
-					}return;
+					return;
 			
 				}
 			}
@@ -363,7 +409,7 @@
 
 	public void refreshList() {
 		// Picks up a changed district code before reloading the first page and replacing the
-		// current rows.
+		// current rows. A reply still in flight for the old code is dropped when it arrives.
 		loadParentname = StreamUtil.loadParentname(context);
 		pullData(false);
 	}
